The compression screen tests never run a quality compression to the end. Quality mode is only switched on briefly before switching to proportion, so nothing shows that the quality bar affects the output. The test pictures are blank, so their encoded size probably barely depends on quality. Output files also stay in the pictures folder between runs, so a second compression in the same test would list files from the first run. Add coverage showing that quality mode keeps the 40 x 20 size and that a lower quality gives smaller files.

The header comment says native graphics mode makes PNG encoding and decoding real, "so output sizes can be measured". The compress helper does not measure any size, though. It clicks tv_compress, waits for the screen to finish, checks the "压缩完成~" toast and then decodes every file in App.getInstance().getPicturesPath() into a string like "jpg 8x6;". It reports only the extension and the dimensions. A compression that ignored the quality setting entirely would still pass every check in the file.

Quality mode is the gap. proportionAndFormatAreApplied clicks rb_type1 and sets sb_quality to 40, checking that tv_quality reads "50". It then clicks rb_type3 and compresses by proportion. The only end-to-end compressions are by size and by proportion. Nothing pins down that quality mode leaves the dimensions alone, or that the chosen quality reaches the encoder.

The pictures are a problem for any size comparison. Each comes from Bitmap.createBitmap(40, 20, ARGB_8888) and is written straight out, so it is a uniform transparent field. A uniform image encodes to almost nothing at any JPEG quality: only the block averages survive, and they are identical. Files at quality 20 and quality 90 would probably differ by a handful of bytes at most, or not at all. I want opaque pixels of varied colour, so that lossy quantisation clearly trims the output. I fill an int array of 40 × 20 entries with 0xff000000 | p * 0x2f3b17 and hand it to setPixels. Overflow in the multiplication does no harm because the alpha is ORed in afterwards. The pictures stay 40 x 20, so the existing "jpg 8x6;" and "webp 20x10;" expectations are unaffected.

Comparing two qualities means compressing twice in one test. compress finishes the screen, so the second run needs a fresh open(true), as proportionAndFormatAreApplied already does. But compress lists the whole pictures folder, and files from the first run would still be there. The second string would then show four entries, or fewer if names collide and files get overwritten. If that folder sits on external storage, the picker on the second screen might also list the earlier outputs, which would shift which files rows 0 and 1 select. That is probably so, and it still has to be checked. Deleting each output right after decoding it avoids every one of these outcomes. I assert that the delete succeeds, so a file the test cannot remove fails loudly instead of leaking into the next run.

I considered a separate helper that clears the folder before each compress. That would still leave leftovers for the next open, though, and the picker issue comes before compress is even called. Cleaning inside compress, right where each file has just been read, keeps the rule in one place. No test can forget to call it.

For the size itself, compress adds up f.length() over the files it reads and keeps the total in a field, bytes. It is reset to zero in each call, just before the files are read. Returning it would mean changing the string that the existing assertions compare against, which I want to leave as it is. The javadoc on compress and the header comment both need updating: they say only format and dimensions are checked, and the files are now also measured and removed.

The new test, lowerQualityWritesSmallerFiles, opens with both pictures picked and clicks rb_type1. It sets sb_quality to 80, which by the stated offset of 10 reads as "90" in tv_quality. It then expects "jpg 40x20;jpg 40x20;", since quality mode should keep the size and jpg is the format used when none is chosen. It stores bytes and opens again. It picks quality mode once more and sets progress 10, which reads "20". It expects the same string and then asserts that the new total is smaller than the stored one. The failure message carries both totals, so a failure shows how far apart they were. I avoid progress 0, because if the bar already starts at 0, setting it again probably fires no change and the label check would depend on an initial value I do not know.

Take one example. Today, quality 90 and quality 20 would both give "jpg 40x20;jpg 40x20;" from compress, nothing would record the file sizes, and the blank pictures would make the sizes nearly equal anyway. With the change, both runs still give "jpg 40x20;jpg 40x20;", but bytes after the quality-20 run has to be below the total saved from the quality-90 run. The folder is empty again after each run.

The edge cases are mostly about order. listFiles order is not guaranteed, but both runs expect identical entries, so the order does not matter. The second open rewrites 0.png and 1.png with the same pattern, so both runs compress the same input. The existing tests keep every check they had; they only gain the cleanup after each compress. Importing assertTrue next to assertEquals is the only new dependency.

@@ -1,13 +1,16 @@
 /*
  * Drives the picture compression screen: two PNG pictures are written to external storage, picked
  * through the media picker, and compressed by quality, size or proportion. The output files in the
- * app's picture folder are then decoded to check their format and dimensions. open must run first,
+ * app's picture folder are then decoded to check their format and dimensions, measured for their
+ * total size, and deleted so that a later compress in the same test sees only its own output.
+ * open must run first,
  * since it prepares storage and sets the screen that the click and text helpers use. Native
  * graphics mode makes the PNG encoding and decoding real, so output sizes can be measured.
  */
 package com.sky.movie.psix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.*;
@@ -34,6 +37,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CompressActivityTest {
     private Activity screen;
+    /** Total size in bytes of the files written by the last compress. */
+    private long bytes;
 
     /** Opens the screen, with two 40 x 20 pictures picked when asked. */
     private void open(boolean pick) throws Exception {
@@ -43,10 +48,15 @@
         ShadowEnvironment.addExternalDir(Environment.getExternalStorageDirectory().getPath());
         screen = Robolectric.buildActivity(CompressActivity.class).setup().get();
         for (int i = 0; i < 2; i++) {
-            // Writes 0.png and 1.png, both 40 x 20; the picker lists them when it opens, after the
-            // screen is built.
+            // Writes 0.png and 1.png, both 40 x 20 and filled with varied opaque colours so that a
+            // lossy quality visibly changes the encoded size; the picker lists them when it opens,
+            // after the screen is built.
+            Bitmap picture = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+            int[] pixels = new int[40 * 20];
+            for (int p = 0; p < pixels.length; p++) pixels[p] = 0xff000000 | p * 0x2f3b17;
+            picture.setPixels(pixels, 0, 40, 0, 0, 40, 20);
             try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), i + ".png"))) {
-                Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
         // Rows 0 and 1 select both pictures.
@@ -61,7 +71,10 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Compresses; returns "width x height" of each written file. */
+    /**
+     * Compresses; returns "width x height" of each written file and keeps their total size in
+     * bytes. The files are deleted once read.
+     */
     private String compress() throws Exception {
         click(R.id.tv_compress);
         // Compression finishes the screen once it is done, so waiting on isFinishing bounds the
@@ -69,11 +82,16 @@
         Host.waitFor(screen::isFinishing);
         assertEquals("压缩完成~", ShadowToast.getTextOfLatestToast());
         StringBuilder sizes = new StringBuilder();
+        bytes = 0;
         for (File f : new File(App.getInstance().getPicturesPath()).listFiles()) {
             Bitmap b = BitmapFactory.decodeFile(f.getPath());
             // The regex drops everything up to the last dot and leaves the extension: an 8 x 6
             // file "x.jpg" adds "jpg 8x6;".
             sizes.append(f.getName().replaceAll(".*\\.", "")).append(' ').append(b.getWidth()).append('x').append(b.getHeight()).append(';');
+            bytes += f.length();
+            // Clears the folder so that a later open and compress in the same test see only
+            // their own files.
+            assertTrue(f.delete());
         }
         return sizes.toString();
     }
@@ -123,4 +141,21 @@
         // Only the remaining picture is written, as webp at 50% of 40 x 20, that is 20 x 10.
         assertEquals("webp 20x10;", compress());
     }
+
+    @Test
+    public void lowerQualityWritesSmallerFiles() throws Exception {
+        open(true);
+        click(R.id.rb_type1);
+        ((SeekBar) screen.findViewById(R.id.sb_quality)).setProgress(80);
+        assertEquals("90", text(R.id.tv_quality));
+        // Quality mode keeps the 40 x 20 size and, with no format chosen, writes jpg.
+        assertEquals("jpg 40x20;jpg 40x20;", compress());
+        long high = bytes;
+        open(true);
+        click(R.id.rb_type1);
+        ((SeekBar) screen.findViewById(R.id.sb_quality)).setProgress(10);
+        assertEquals("20", text(R.id.tv_quality));
+        assertEquals("jpg 40x20;jpg 40x20;", compress());
+        assertTrue("quality 20 wrote " + bytes + " bytes, quality 90 wrote " + high, bytes < high);
+    }
 }
